Make the presence decision traceable. Today a person is reported present or absent and nothing records why. A person with no access at all looks the same as one whose last access was an exit, and a workplace flagged N yields "present" even after an exit. When someone questions a result, support has to rebuild it by hand from the stored records.

We want diagnostic output that tells which rule decided, on which values, with what outcome, plus totals for each listed page. It must stay silent under default logging settings, identify nobody, and leave every result unchanged.

The presence answer comes out of verificaPresenteAusente as a bare boolean, and by then the reason for it is gone. The method has three branches: a workplace with flAcessoEmpresa S, a workplace with some other non-null flag, and a record with no workplace or no flag. The first and third follow flEntrada, the second never looks at it. None of them leaves a trace, so a true from the second branch cannot be told apart from a true that came from an entry.

The same loss happens one level up. In verificaAcsPessoaPresente an empty result from listaUltimosAcsAcessoPessoa returns false, exactly what a last access with flEntrada N can return. Those are different situations: one means there is no access to judge, the other that the person left. The listing has its own gap, since it marks each record S or N and hands the page back without saying how many records it received or how they were split.

I want one message per decision, written where the decision is made, because both public methods pass through that private one. With a return in every arm I would need either six log calls or a wrapper that guesses the branch afterwards from the flags. Guessing means a second copy of the conditions that can drift from the first. So I let each branch set regra and presente, and write a single message before a single return. The three branch conditions stay exactly as they are, in the same order.

Collapsing the inner if/else pairs needs care over nulls. The present code checks getFlEntrada() for null before comparing it with Decisao.S; a plain == against the constant already gives false for null, so the shorter form has the same result. In the second branch the condition has already established that the workplace and its flag are non-null, so comparing the flag with Decisao.N is enough. I word that rule as "diferente de S" because that is what the branch really tests, and presente still depends on the flag being N.

Take a record whose workplace has flAcessoEmpresa N and whose flEntrada is N. At present the method returns true and says nothing, which looks wrong to anyone who sees an exit as the last access. Afterwards it still returns true, but the message carries regra=flAcessoEmpresa diferente de S, flEntrada ignorado, then flEntrada=N and presente=true. A record with no workplace and a null flEntrada still gives false, and the message shows flEntrada=null, which separates missing data from a recorded exit.

For the listing I count the records marked S inside the existing loop and write one summary after it. A page of 10 requested from position 0 that returns three records, two of them present, gives posicao=0, max=10, registros=3, presentes=2, ausentes=1. The facade asks for 10 records in one call and for a configured number in another, so having max in the message helps explain a short page. An empty page gets a summary too, with registros=0.

I use java.util.logging, since it needs no new dependency. Everything goes out at FINE, which the default configuration does not show, and messages with variable parts are built only after an isLoggable check, so normal listings do no string work. How the deployed application routes this logger still has to be checked. I build the text by concatenation because the {0} style would format numbers by locale and could put a grouping separator into posicao. The messages deliberately leave the person out. In a listing, the decision messages follow the order of the returned records, though concurrent requests can interleave them.

Tests should pin the outcomes first: S with flEntrada S, N and null; N with flEntrada N; and no workplace with each flEntrada value. A handler attached to the logger at FINE can then confirm one decision message per record, the distinct message when no access exists, and totals where presentes plus ausentes equals registros. With the level at INFO the same calls should emit nothing from this class.

@@ -14,10 +14,14 @@
 import com.obdavo.vwcontrol.modelo.persistencia.acesso.AcsAcessoPessoaDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class AcsAcessoPessoaRN {
+
+	private static final Logger logger = Logger.getLogger(AcsAcessoPessoaRN.class.getName());
 
 	private Session session;
 	
@@ -30,8 +34,11 @@
 		AcsAcessoPessoa acesso = new AcsAcessoPessoa();
 		acesso.setAcsPessoa(acsPessoa);
 		List<AcsAcessoPessoa> lista = dao.listaUltimosAcsAcessoPessoa(acesso,null,1);
-		if (lista.isEmpty())
+		if (lista.isEmpty()){
+			// Sem este registro, "nunca acessou" se confunde com "saiu"
+			logger.fine("Presenca avaliada: nenhum acesso encontrado, presente=false");
 			return false;
+		}
 		
 		return verificaPresenteAusente(lista.get(0));
 	}
@@ -40,11 +47,19 @@
 		AcsAcessoPessoaDAO dao = new AcsAcessoPessoaDAO(session);
 		
 		List<AcsAcessoPessoa> lista = dao.listaPresentesAusentes(pEntidade, posicao, max, tds);
+		int presentes = 0;
 		for(AcsAcessoPessoa acesso:lista){
 			Decisao flPresente = verificaPresenteAusente(acesso) ? Decisao.S : Decisao.N;
+			if(flPresente == Decisao.S)
+				presentes++;
 			acesso.setFlPresente(flPresente);
 			acesso.setDtAcessoFmt(VwControlUtils.formatDatePatternTime(acesso.getDtAcesso()));
 		}
+		
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Listagem de presentes e ausentes: posicao=" + posicao + ", max=" + max + ", tds=" + tds
+					+ ", registros=" + lista.size() + ", presentes=" + presentes
+					+ ", ausentes=" + (lista.size() - presentes));
 		
 		return lista;
 	}
@@ -56,25 +71,27 @@
 		// A work place with flAcessoEmpresa S makes the result follow flEntrada, so the person is
 		// present only when it is S. A place flagged N counts as present whatever flEntrada holds.
 		// With no place or no flag, flEntrada alone decides.
+		String regra;
+		boolean presente;
 		if(acesso.getGenLocalTrabalho() != null && acesso.getGenLocalTrabalho().getFlAcessoEmpresa() != null && acesso.getGenLocalTrabalho().getFlAcessoEmpresa() == Decisao.S){
-			if(acesso.getFlEntrada() != null && acesso.getFlEntrada() == Decisao.S)
-				return true;
-			else
-				return false;
+			regra = "flAcessoEmpresa S, segue flEntrada";
+			presente = acesso.getFlEntrada() == Decisao.S;
 		}
 		else if(acesso.getGenLocalTrabalho() != null && 	
 			   (acesso.getGenLocalTrabalho() != null && acesso.getGenLocalTrabalho().getFlAcessoEmpresa() != null)){
-			if(acesso.getGenLocalTrabalho() != null && acesso.getGenLocalTrabalho().getFlAcessoEmpresa() != null && acesso.getGenLocalTrabalho().getFlAcessoEmpresa() == Decisao.N)
-				return true;
-			else
-				return false;
+			regra = "flAcessoEmpresa diferente de S, flEntrada ignorado";
+			presente = acesso.getGenLocalTrabalho().getFlAcessoEmpresa() == Decisao.N;
 		}
 		else{
-			if(acesso.getFlEntrada() != null && acesso.getFlEntrada() == Decisao.S)
-				return true;
-			else
-				return false;
+			regra = "sem local ou sem flAcessoEmpresa, segue flEntrada";
+			presente = acesso.getFlEntrada() == Decisao.S;
 		}
+		
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Presenca avaliada: regra=" + regra + ", dtAcesso=" + acesso.getDtAcesso()
+					+ ", flEntrada=" + acesso.getFlEntrada() + ", presente=" + presente);
+		
+		return presente;
 	}
 	
 }
